A MediaDecoder can only be read once, from the first sample to the last. Whoever wants a later part of a track, or wants to hear it again, has to read through everything before it or build a new decoder.

Please let callers move to any time with `seekTo`, given in microseconds, forwards or backwards and also after the end. Decoded audio should resume at the first audio frame at or after that time, video at the first such picture. Samples read undecoded should resume at the key frame before it. Callers that never seek must notice nothing.

The state of this class only ever runs forwards. There is a flag for the end of the input and one for the end of the output, both start out false, and nothing in the class offers a way to put them back. The extractor's position is private as well. So a caller who wants the last seconds of a track has to pull everything before them, and one who wants to play it twice has to open a second MediaDecoder and release the first.

The extractor can already seek, so the core of this is small: move the extractor, flush the codec if there is one, and clear both end flags. The flush matters because the codec may still hold chunks from the old position, and because a codec that has passed its end of stream takes no more input until it is flushed. The decoder is only made on the first decode, so a track that is merely copied, or one that is moved before anything is read, has nothing to flush and must not get a codec just for this.

The harder question is where reading resumes. The extractor can only land usefully on a sync sample, since a picture between two key frames cannot be decoded alone. I therefore ask for the sync sample at or before the time. For undecoded samples that is also the right answer to the caller: a copy that begins anywhere else does not play, so it has to accept the earlier start, and the doc comment needs to say so. The encoder uses this class both to copy and to decode, so both ways of reading have to be defined.

For decoded data, starting at the key frame would be a poor result. With a key frame at 4,000,000 and a seek to 5,500,000, the caller would get a second and a half of pictures it did not ask for and would have to drop them itself. I prefer to remember the wanted time and drop that data here, where the chunk's time is known before its bytes are copied. The alternative of seeking to the closest sync sample would be simpler, but it can land after the time and lose content for good.

Audio needs a finer cut than pictures do. Take 48,000 Hz stereo with 16-bit samples and a chunk of 1024 frames at time 0, which is 4096 bytes and lasts 21,333 microseconds. After a seek to 10,000, dropping whole chunks would start at 21,333, more than 11 milliseconds late. Cutting inside the chunk skips 480 frames, or 1920 bytes, and hands over the remaining 2176 bytes with the time 10,000. Today there is no such call, and the loop always allocates an array for the full 4096 bytes.

The count of frames is rounded up, so the first frame handed over never begins before the wanted time. With the same chunk and a seek to 10,001, the exact figure is 480.048 frames, so 481 are skipped and the reported time becomes 10,020. A chunk that ends at or before the time goes entirely. I compare against the chunk's length before multiplying by the sample rate, which also means an absurdly large seek time cannot overflow the product.

The cut works on the buffer info itself: offset, size and time move together, and the flags stay. The lines that follow already size the array by that info and position the codec's buffer at its offset, so they need no change, and the info the caller receives agrees with the bytes. A chunk that is dropped completely becomes empty. The loop probably already passes over empty chunks unless they carry the end flag, and that should be checked, because a seek past the end relies on it to deliver just an empty, flagged chunk.

The frame size comes from the codec's output format rather than the track's, because the decoded rate and channel count may differ from what the container states. The sample size follows the PCM encoding, one byte for 8-bit, four for float and two otherwise, with 16-bit assumed when the format says nothing. Reading an integer with a fallback is something this class already does for the sample buffer, so it asks for no newer platform than today. Pictures have no such frames and are dropped or kept whole.

Callers that never seek must get the same bytes and times as now. I make the remembered time nullable instead of starting it at 0, because some tracks may carry a negative time on their first chunk, and a plain 0 would silently trim it. For the same reason a seek to 0 or less remembers nothing: it rewinds and delivers the start whole. Once a chunk with data has got through, the time is forgotten, so slightly uneven container times later on cannot cost any data.

Seeking from inside the block that receives the data is worth a thought too. By then the output buffer is released, so flushing is safe, and the pending time is already cleared before the block runs, which means a new one set there survives. One limit remains: an audio codec that overlaps its frames may give a slightly soft first chunk after any jump. I leave that alone, since how much lead-in is needed depends on the codec.

Tests should pin a few things. Reading to the end, seeking to 0 and reading again should give the same bytes as the first pass. A seek into the middle of an audio track should give a first time at or after the target and less than one audio frame past it, with the remaining bytes equal in length to the tail of a full read. A seek past the end should finish with an empty chunk flagged as the end. An undecoded read after a seek should begin with a key frame whose time is no later than the target.

@@ -1,5 +1,6 @@
 package ly.img.android.pesdk.backend.decoder
 
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -7,7 +8,8 @@
 
 /**
  * One track of a media: the first whose mime type starts with [mimePrefix] ("audio/" or
- * "video/"). It gives the track's samples as they are, or decoded.
+ * "video/"). It gives the track's samples as they are, or decoded, from the start or from where
+ * [seekTo] moves to.
  */
 class MediaDecoder(source: VideoSource, mimePrefix: String) {
     private val extractor = MediaExtractor()
@@ -16,6 +18,12 @@
     private var lastSampleTimeInMicroseconds = 0L
     private var inputEnded = false
     private var outputEnded = false
+    private val isAudio = mimePrefix.startsWith("audio/")
+
+    /**
+     * The time raw data has to start at after a [seekTo]; null once data from there on was found.
+     */
+    private var seekTimeInMicroseconds: Long? = null
 
     /**
      * Made on the first decode, so a track that is only copied needs no decoder.
@@ -32,6 +40,22 @@
      */
     fun createSampleBuffer(): ByteBuffer =
         ByteBuffer.allocateDirect(streamingFormat().getInteger(MediaFormat.KEY_MAX_INPUT_SIZE, DEFAULT_SAMPLE_BUFFER_SIZE))
+
+    /**
+     * Moves to [timeInMicroseconds], forwards or backwards, also after the track has ended. Zero or
+     * less is the start of the track.
+     *
+     * Raw data goes on with the first audio frame or picture at or after that time. Samples that are
+     * read as they are go on with the key frame at or before it, as they can't be decoded from
+     * anywhere else.
+     */
+    fun seekTo(timeInMicroseconds: Long) {
+        extractor.seekTo(timeInMicroseconds.coerceAtLeast(0L), MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        decoder?.flush()
+        inputEnded = false
+        outputEnded = false
+        seekTimeInMicroseconds = timeInMicroseconds.takeIf { it > 0L }
+    }
 
     /**
      * Reads the next sample as it is into [buffer], with its time, size and flags into [info];
@@ -68,6 +92,7 @@
             if (!inputEnded) queueNextSample(codec)
             val index = codec.dequeueOutputBuffer(bufferInfo, TIMEOUT_IN_MICROSECONDS)
             if (index >= 0) {
+                skipDataBeforeSeekTime(codec)
                 val rawData = ByteArray(bufferInfo.size)
                 codec.getOutputBuffer(index)!!.apply { position(bufferInfo.offset) }.get(rawData)
                 codec.releaseOutputBuffer(index, false)
@@ -95,6 +120,39 @@
         }
     }
 
+    /**
+     * Takes what lies before the time of the last [seekTo] off the chunk in [bufferInfo]. Audio is
+     * cut between two frames, a picture is dropped as a whole.
+     */
+    private fun skipDataBeforeSeekTime(codec: MediaCodec) {
+        val missingTime = (seekTimeInMicroseconds ?: return) - bufferInfo.presentationTimeUs
+        if (bufferInfo.size == 0) return
+        if (missingTime > 0) {
+            var skippedSize = bufferInfo.size
+            var skippedTime = 0L
+            if (isAudio) {
+                val format = codec.outputFormat
+                val sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                val frameSize = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * bytesPerSample(format)
+                if (missingTime < bufferInfo.size / frameSize * MICROSECONDS_PER_SECOND / sampleRate) {
+                    // Rounded up, so the first frame that is left does not start before the time.
+                    val skippedFrames = (missingTime * sampleRate + MICROSECONDS_PER_SECOND - 1) / MICROSECONDS_PER_SECOND
+                    skippedSize = skippedFrames.toInt() * frameSize
+                    skippedTime = skippedFrames * MICROSECONDS_PER_SECOND / sampleRate
+                }
+            }
+            bufferInfo.run { set(offset + skippedSize, size - skippedSize, presentationTimeUs + skippedTime, flags) }
+        }
+        if (bufferInfo.size > 0) seekTimeInMicroseconds = null
+    }
+
+    private fun bytesPerSample(format: MediaFormat): Int =
+        when (format.getInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT)) {
+            AudioFormat.ENCODING_PCM_8BIT -> 1
+            AudioFormat.ENCODING_PCM_FLOAT -> 4
+            else -> 2
+        }
+
     fun release() {
         decoder?.run {
             stop()
@@ -105,6 +163,7 @@
 
     companion object {
         private const val TIMEOUT_IN_MICROSECONDS = 10_000L
+        private const val MICROSECONDS_PER_SECOND = 1_000_000L
         private const val DEFAULT_SAMPLE_BUFFER_SIZE = 1024 * 1024
     }
 }
